Room data sometimes carries an empty text where RandRoomBean holds an int, such as "pk_status": "". Gson then refuses the whole payload, so one unfilled value costs every room in the response. When the text is not a number at all, the error quotes the text but does not say which field it came from.

A blank value in any of the bean's int fields should count as not set and leave 0. Anything else that is not an int should still fail with JsonSyntaxException, with a message giving the field's location and the value found. Valid numbers and written JSON stay the same.

The bean has five int fields: roomId, pk_status, room_lock, is_live and redpackets. None carries an annotation, so Gson reads each with its built-in int handling. That handling is fairly generous: it takes 3, "3" and even "3.0". It does not take "", because an empty string is no number. It turns the number format failure into a JsonSyntaxException, which ends the parse.

The damage is out of proportion to the cause. The exception does not skip a field or a room; it abandons the whole fromJson call. The home screens work with lists of this bean, so a single unfilled status on one room means that none of the rooms arrive. The comment above pk_status already says that each status is 0 until set, and a blank text is the plainest way for data to say that nothing was set.

The second weakness is the message. For a text such as "abc", the built-in handling passes on the number format complaint, which quotes the text but not the key. With five int fields per room and many rooms per response, that leaves whoever reads the crash or log guessing. The reader object knows its position at that moment, so the location can simply be included.

The fix belongs on the fields. Gson's JsonAdapter annotation attaches a reader and writer to one field, in the same declarative way that SerializedName is already used here. Registering a lenient int adapter on a shared Gson instance would instead alter every int in every entity, far wider than this need. Declaring the fields as String and converting in the getters would change what Gson writes, and would move the failure to whichever screen first asks for the value.

I want blank and wrong to be treated differently. Reading every unreadable value as 0 would be shorter, but it would turn a broken room_lock or is_live into a confident 0 and hide a fault in the data. Blank has an obvious meaning, so it becomes unset. A text like "abc" has none, so it keeps failing with the same exception type, and any existing catch of JsonSyntaxException still applies.

For blank text the adapter returns null instead of zero. Gson does not assign null to a primitive field, so the field keeps its initial 0, exactly as when the key is absent or holds a JSON null. That keeps one notion of unset. Text made only of spaces gets the same treatment, since it says no more than an empty string.

For roomId, 0 is also a value that the program already understands. HomePartyFragment only goes on when getRoomId() is not 0, and NewHomeFragment treats 0 as no room. A blank roomId therefore lands in a branch that exists today. The separate String room_id is untouched, and the two still do not influence each other.

Take the object {"roomId":"","room_id":"88"}. Under the present declarations the empty text reaches the int parser, which throws, and no bean comes back. With the adapter on roomId, the reader sees a string token, finds it blank and returns null. The result is a bean whose getRoomId() gives 0, with room_id read as the plain string 88.

Now take [{"pk_status":1},{"pk_status":"abc"}]. Today it fails with a message about the text abc and no hint of the key or the position in the list. Afterwards it still fails with JsonSyntaxException, but the message reads: Expected an int at $[1].pk_status but found "abc". The index points at the second room, and the key follows it.

The numeric path must accept what it accepts now. The adapter takes both number and string tokens as text through nextString, parses a double, narrows it to int and compares the two. So 3, "3" and "3.0" all give 3, while 1.5 and 2147483648 are refused because the narrowed value differs. A double holds every int exactly, so no valid id is rounded along the way. NaN is refused too, since it never equals the int it narrows to.

A boolean, object or array in one of these fields is an error today and stays one. Gson's own message for a wrong token type already gives a location, so the gain there is only uniform wording: the adapter checks the token first and names its type, for example BOOLEAN. I do not map true to 1 for is_live, because nothing here says that the data means that.

Writing needs a method as well, because an adapter covers both directions. It hands the Integer straight to the JsonWriter, so a room is still written with plain numbers. A room that came in with a blank status goes out with 0, as any unset status does now. If rooms are cached as JSON anywhere, the stored form does not move.

Two things remain to be checked. If the app's Gson instance already registers its own int adapter, the field annotation takes precedence over it for these five fields, so any special rule there would have to be compared with this one. And if release builds are shrunk, the rules that keep the entity classes probably cover a nested class too, but that deserves a look, because Gson creates the adapter by reflection.

Tests should parse a room with each of the five keys set to "" and expect 0, plus one with only spaces and one with null. A list in which one room has a blank status should return all its rooms. Valid forms 3, "3" and "3.0" should give 3. For "abc", 1.5, 2147483648 and true, the test should pin JsonSyntaxException and check that the message holds the path and the value or token type. A last case writes a room out and expects unquoted numbers.

@@ -2,12 +2,20 @@
  * Holds one room entry: ids, display strings, status ints and the users on mic. Fields are private
  * behind plain accessors, and getMicUser is the only one with logic, replacing a null list with an
  * empty one. Gson's @SerializedName maps the keys mic_user_list, avatar_image and user_id onto
- * Java names that differ from them.
+ * Java names that differ from them. The int fields are read through RoomIntAdapter, which takes a
+ * blank text as not set and names the field when a value is no int.
  */
 package com.valletro.fq.stub.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +27,9 @@
 
     /**
      * roomId (an int) and room_id (a String) are two separate fields, so setting one leaves the
-     * other unchanged.
-     */
+     * other unchanged. A blank roomId in the data leaves 0 here, the same as a missing one.
+     */
+    @JsonAdapter(RoomIntAdapter.class)
     private int roomId;
     /**
      * A String kept apart from both room id fields.
@@ -28,21 +37,26 @@
     private String room_pretty_id;
     /**
      * pk_status, room_lock, is_live and redpackets are ints with no range checks, and each is 0
-     * until set.
-     */
+     * until set. A blank text in the data counts as not set; any other value that is no int fails
+     * the parse.
+     */
+    @JsonAdapter(RoomIntAdapter.class)
     private int pk_status;
 
     private String avatar_image;
     private String room_id;
     private String room_name;
     private String room_type;
+    @JsonAdapter(RoomIntAdapter.class)
     private int room_lock;
     private String visitor_number;
+    @JsonAdapter(RoomIntAdapter.class)
     private int is_live;
     private String room_image;
     private String nickname;
     private String tag_image;
     private String tab_icon;
+    @JsonAdapter(RoomIntAdapter.class)
     private int redpackets;
 
     /**
@@ -190,4 +204,65 @@
         @SerializedName("user_id")
         public String userId;
     }
+
+    /**
+     * Reads and writes the int fields of a room. Gson's own int handling rejects an empty text, and
+     * that failure would drop every room in the same response.
+     */
+    static class RoomIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null or a blank text. Gson does not assign null to an int field,
+         * so the field then keeps its initial 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw notAnInt(in, token.toString(), null);
+            }
+            // nextString also returns an unquoted number as text, so both forms share one path.
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return toInt(in, text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that "3.0" is still read as 3. A fraction or a number outside the
+         * int range no longer equals its int form and is rejected.
+         */
+        private static int toInt(JsonReader in, String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw notAnInt(in, "\"" + text + "\"", e);
+            }
+            int value = (int) number;
+            if (value != number) {
+                throw notAnInt(in, "\"" + text + "\"", null);
+            }
+            return value;
+        }
+
+        /**
+         * The path holds the key and, inside a list, the index of the room.
+         */
+        private static JsonSyntaxException notAnInt(JsonReader in, String found,
+                                                    NumberFormatException cause) {
+            return new JsonSyntaxException(
+                    "Expected an int at " + in.getPath() + " but found " + found, cause);
+        }
+    }
 }
